The video feed tests like, comment and follow only on the video the feed opens with. The one swipe to another video checks just the author's name afterwards. A side bar that kept acting on the first video, or showed its counts on the next one, would pass every such check.

Please cover this: a like or a comment must reach the video on screen and no other, and each video must show its own state when the user swipes on and then back. The follow button of a followed author must also stay hidden after that round trip. Existing checks must remain.

The feed is a vertical pager, so the side bar must always belong to the row that is on screen. The present like checks read `vodInfo(14)`, and the present comment check reads `vodCommentListVideo` for 14. Neither of them swipes before acting. The signed-out case does swipe, but all it asks afterwards is whether `name_text_video` shows the second author.

That leaves a whole class of mistake uncovered. Suppose the side bar keeps the id of the first video after a swipe. A like on the second video then goes to 14 on the server, and nothing in the present checks contradicts it. The same holds for a comment sent under the wrong id, or for a count carried over from one row to the next.

I want two new cases, one for likes and one for comments, plus a longer follow case. All three need the same movement: swipe to the next video, then swipe back. The signed-out case already contains a working forward swipe, written inline, so I move that loop into `swipeTo` and let the case call it. Copying the loop into each test would mean several versions of the same drag arithmetic.

The forward gesture keeps its numbers. It starts at `pager.height * 4 / 5` and uses a step of `-pager.height / 30`. For a pager 300 pixels high that is a start of 240 and a step of -10. With `back = true` the gesture is mirrored, so it starts at 60 with a step of 10. I take `drag` to read its arguments as a start position and a signed step, which is what the existing call suggests. The backward direction is therefore the first thing to confirm when the tests run.

`swipeTo` waits for an author's name rather than counting gestures. This is the condition the signed-out case uses today, and it keeps the 100 frames after each drag, so that case still requires exactly the same second author. The name lookup becomes `authorOnScreen`, because the reload case evaluates the same expression after its feed has been refreshed. Its expected name and its waiting loop stay as they are.

In the like case I read the praise count of video 13 from the server before anything is touched. I prefer that to a hard-coded zero, because these lines do not establish what 13 starts with. After a double tap on the first video and a swipe, the second heart must be unselected and must show exactly that count. This catches a heart that keeps the first row's state.

Then the test double taps the second video. If 13 starts at 0, its heart must change from "0" to "1", the server must report 1 for 13, and 14 must still be at 1. With a side bar stuck on the first video, the second double tap would leave 13 at 0, and the new case would fail. The present like case would still pass, because it never leaves 14.

Swiping back checks the other half. The first heart must still be selected and still read "1". I then tap it, which takes the like back, and I expect 0 for 14 while 13 keeps its increased count. That last pair matters because removing a like is a separate action, and it could just as easily hit the video that was on screen a moment earlier.

This case assumes that the signed-in account has not already liked video 13 in the test data. That is probably so, but it still has to be checked. If the assumption is wrong, the wait for an unselected heart fails right after the swipe, before any count is compared, so the cause would be easy to find.

The comment case works the same way with relative values. On the second video it notes the comments already listed and the number in the side bar, then writes one comment through `writeComment`. The count must rise by one, and the list for 13 must contain exactly one text that was not there before. Subtracting the old list avoids any claim about the order of comments, which this case has no reason to fix. The text is the one the present comment case already sends successfully.

Video 14 must have no comments on the server after that, and its side bar must still read "0" once the feed is back on it. I check both because they can fail separately: the request can carry the right id while the local count is raised on the wrong row. The comment list may still be open above the feed at that point. Since `drag` is given the pager itself, this probably does not get in the way.

I write only one comment per test on purpose. `writeComment` probably picks the open dialogs from the activity's fragments, so a second call in the same test could find a dialog left from the first. One comment on the second video already separates the two videos, and a second one would add a dependency on how dialogs close without testing anything new about paging.

For following, the present test taps the plus, waits for `View.INVISIBLE` and checks that account 4 follows user 1. I keep all of that and add the round trip, after which the plus must still be invisible. I do not follow the second author as well. These lines do not say which user id that author has, and it might even be the signed-in account, for which a follow button makes no sense.

I fetch the side bar again after every swipe instead of holding on to a view from an earlier row. A held heart could belong to a row that has left the screen, and a check on it would prove nothing about what the user sees. `sideBar(feed)` most likely resolves to the current row, since the existing tests use it that way, and these cases now depend on that. Only test code changes, so the feed itself behaves as before. The comment above the follow case needs its wording extended, because that test now covers the swipe away and back as well.

@@ -64,6 +64,40 @@
     }
 
     /**
+     * A like belongs to the video on screen: the next video shows its own count and is liked on its own, and
+     * swiped back the first one is still liked; its like taken back leaves the other's alone.
+     */
+    @Test
+    fun aLikeStaysWithItsVideo() {
+        server.login("13800000004")
+        val (activity, feed) = server.openFeed(0)
+        val before = server.call(activity, BaseRequestUtil.getHttpApi().vodInfo(13)).first!!.praiseNum
+        val opened = sideBar(feed).dianzanView
+        doubleTap(currentRow(feed)!!.findViewById(R.id.root_view))
+        server.waitFor { opened.isEnabled && opened.isSelected }
+
+        swipeTo(feed, "@大山")
+        val next = sideBar(feed).dianzanView
+        server.waitFor { next.isEnabled && !next.isSelected }
+        assertEquals("$before", next.text.toString())
+        doubleTap(currentRow(feed)!!.findViewById(R.id.root_view))
+        server.waitFor { next.isEnabled && next.isSelected }
+        assertEquals("${before + 1}", next.text.toString())
+        assertEquals(before + 1, server.call(activity, BaseRequestUtil.getHttpApi().vodInfo(13)).first!!.praiseNum)
+        assertEquals(1, server.call(activity, BaseRequestUtil.getHttpApi().vodInfo(14)).first!!.praiseNum)
+
+        swipeTo(feed, "@小林", back = true)
+        val first = sideBar(feed).dianzanView
+        assertTrue(first.isSelected)
+        assertEquals("1", first.text.toString())
+        tap(first)
+        server.waitFor { first.isEnabled && !first.isSelected }
+        val takenBack = server.call(activity, BaseRequestUtil.getHttpApi().vodInfo(14)).first!!.praiseNum
+        assertEquals("0", "$takenBack")
+        assertEquals(before + 1, server.call(activity, BaseRequestUtil.getHttpApi().vodInfo(13)).first!!.praiseNum)
+    }
+
+    /**
      * The account signs in on another phone, so the next like ends this sign-in; a double tap then opens
      * the sign-in and draws no heart, and a swipe still brings the next video.
      */
@@ -77,12 +111,7 @@
         server.waitFor { signInOpened() }
         doubleTap(currentRow(feed)!!.findViewById(R.id.root_view))
         assertTrue(signInOpened())
-        val pager = feed.mView!!.findViewById<RecyclerView>(R.id.recycler_view)
-        server.waitFor {
-            drag(pager, pager.height * 4 / 5, -pager.height / 30)
-            repeat(100) { frame() }
-            currentRow(feed)!!.findViewById<TextView>(R.id.name_text_video).text.toString() == "@大山"
-        }
+        swipeTo(feed, "@大山")
     }
 
     /** A comment written in the comment list is listed and the feed's comment count goes up. */
@@ -94,6 +123,26 @@
         server.waitFor { sideBar(feed).pinglunView.text.toString() == "1" }
         val (page, _) = server.call(activity, BaseRequestUtil.getHttpApi().vodCommentListVideo(14, 1, 10, 0, 0))
         assertEquals(listOf("拍得真好"), page!!.list.map { it.content })
+    }
+
+    /** A comment written on the second video is listed and counted there; the first video still has none. */
+    @Test
+    fun aCommentStaysWithItsVideo() {
+        server.login("13800000004")
+        val (activity, feed) = server.openFeed(0)
+        fun onFirst() = server.call(activity, BaseRequestUtil.getHttpApi().vodCommentListVideo(14, 1, 10, 0, 0))
+            .first!!.list.map { it.content }
+        fun onSecond() = server.call(activity, BaseRequestUtil.getHttpApi().vodCommentListVideo(13, 1, 10, 0, 0))
+            .first!!.list.map { it.content }
+        swipeTo(feed, "@大山")
+        val before = onSecond()
+        val count = sideBar(feed).pinglunView.text.toString().toInt()
+        writeComment(activity, feed, "拍得真好")
+        server.waitFor { sideBar(feed).pinglunView.text.toString() == "${count + 1}" }
+        assertEquals(listOf("拍得真好"), onSecond() - before)
+        assertEquals(0, onFirst().size)
+        swipeTo(feed, "@小林", back = true)
+        assertEquals("0", sideBar(feed).pinglunView.text.toString())
     }
 
     /** An empty comment is not sent; one with a masked word is refused by the server; the count stays. */
@@ -121,7 +170,10 @@
         tap(write.mView.findViewById(R.id.send_text_pinglun))
     }
 
-    /** The "+" under the author's avatar follows the author and hides. */
+    /**
+     * The "+" under the author's avatar follows the author and hides; it is still hidden when the feed is
+     * swiped to the next video and back.
+     */
     @Test
     fun thePlusFollowsTheAuthor() {
         server.login("13800000004")
@@ -131,6 +183,9 @@
         tap(plus)
         server.waitFor { plus.visibility == View.INVISIBLE }
         assertTrue(server.server.state().userById(4).follows.contains(1))
+        swipeTo(feed, "@大山")
+        swipeTo(feed, "@小林", back = true)
+        assertEquals(View.INVISIBLE, sideBar(feed).guanzhuView.visibility)
     }
 
     /** 视频 tapped again reloads its feed: the newest video, deleted by its author meanwhile, is gone. */
@@ -141,7 +196,7 @@
         VoiceScreens.callAs(server, "13800000001", "information/deleteAll", """{"ids":"14"}""")
         activity.findViewById<XTabLayout>(R.id.tab_layout_main_fragment).getTabAt(0)!!.select()
         server.waitFor { frame(); feed.getListData().map { it.id } == listOf("13", "12", "11") }
-        server.waitFor { frame(); currentRow(feed)!!.findViewById<TextView>(R.id.name_text_video).text.toString() == "@大山" }
+        server.waitFor { frame(); authorOnScreen(feed) == "@大山" }
     }
 
     /**
@@ -181,6 +236,22 @@
         assertTrue(rows.all { shown(it, R.id.zhibo_tip_img_person_guanzhu2) })
     }
 
+    /** The author's name as the video on screen shows it. */
+    private fun authorOnScreen(feed: TxVideoPlayFragment) =
+        currentRow(feed)!!.findViewById<TextView>(R.id.name_text_video).text.toString()
+
+    /** Swipes the feed on, or [back], until the video on screen is one by [author]. */
+    private fun swipeTo(feed: TxVideoPlayFragment, author: String, back: Boolean = false) {
+        val pager = feed.mView!!.findViewById<RecyclerView>(R.id.recycler_view)
+        val start = if (back) pager.height / 5 else pager.height * 4 / 5
+        val step = if (back) pager.height / 30 else -pager.height / 30
+        server.waitFor {
+            drag(pager, start, step)
+            repeat(100) { frame() }
+            authorOnScreen(feed) == author
+        }
+    }
+
     private fun doubleTap(view: View) {
         val now = SystemClock.uptimeMillis()
         for (i in 0 until 2) {
